The goods-page tests spell out the same steps by hand at every site. Tapping a grid or like row and checking the started intent, tapping a button and waiting for the link it opens, tapping back and checking the page finishes, and opening a detail page offline to wait for the failure toast are each written out several times. The copies have also drifted: only the search result row checks which page the intent targets, while the Jingdong and Duoduo rows check just the extra. Each of these steps should read the same everywhere and check the same things.

The class drives the Jingdong grid, the Duoduo categories and the Find search, and each of those can open a goods detail page. Today every such opening is written out by hand. A row is bound through row(...), clicked, the next started intent is taken from shadowOf of the activity, and its extra is compared. That sequence appears for row 3 of the Jingdong grid, for the first like row on the Jingdong detail page, for the first fruit row on the Duoduo page, for the first like row on the Duoduo detail page, and for row 21 of the Find results. Five copies of one idea.

The copies are not even identical in what they check. The Find copy asserts both that the component's class name is DuoduoDetailActivity and that "goodssign" holds the expected sign. The four copies in the Jingdong and Duoduo tests only look at the extra ("jdgoodsid" or "goodssign"). If a row started the wrong activity with the right extra, those four would still pass. That drift is a direct result of the duplication. Whoever wrote the last copy was more careful than whoever wrote the first, and nothing ties them together.

The detail-page tails repeat too. Both the Jingdong and the Duoduo tests end the same way. They tap a like row. Then they tap a button and wait for an ACTION_VIEW link via link(page). Then they call share(...), tap the back view and assert isFinishing(). The share helper already takes the view id and performs the click itself. link does not, so every caller has to write page.findViewById(...).performClick() on the line before it. That asymmetry between two sibling helpers is awkward, and a caller could easily call link without clicking anything first and just time out in the wait.

The offline test has the last copy. Inside StandIn.offline it resets ShadowToast, builds a detail activity from a hand-made intent with one extra, waits for a toast, and compares it with "网络请求失败,请检查网络". Then it does all four lines again for the other page. The only differences are the activity class, the extra key and the value.

I want one helper per step, named for what the step means in these tests. For rows, opened(from, list, position, page, key, value) clicks row(list, position), takes shadowOf(from).getNextStartedActivity(), asserts page.getName() against the component's class name, asserts the extra, and returns the intent. It returns the intent because the grid tests go on to build the detail page from exactly that intent, and the comment there says the extra reaches the page unchanged. The like-row and Find callers simply ignore the return value.

For links, I change link to take the button's id and do the click itself, mirroring share. Both callers already click immediately before calling it, so moving the click inside changes nothing about order or timing. The wait for the started intent still follows the click, and the ACTION_VIEW assertion and the returned data string stay as they are. The Jingdong comment that described the buy button and then link waiting has to be reworded, because link now taps the button itself.

For back, closes(page, id) performs the click and asserts isFinishing(). It is two lines, but it names the step and keeps both tails the same shape. For the offline case, failsOffline(type, key, value) holds the reset, build, wait and toast comparison. It builds the intent from RuntimeEnvironment.getApplication(), so the local Context in the offline test goes away. Context itself is still imported and used by the cents test and by history(), so the import stays.

I considered a bigger helper that would check a whole detail page: title, prices, sale count, time range, scores, banner and the visibility of the buy and ticket rows. The view ids differ on every line (jdtitle against duoduotitle and so on), and the expected values differ. Which of the buy and ticket rows is visible is also the point of contrast the comments draw between the two pages. A helper taking a dozen ids would be harder to read than the assertions it replaces, so I leave those checks inline. The same goes for a wrapper around Robolectric.buildActivity(..., open).setup().get(): it is already one line and gains nothing from a name.

Take the Jingdong grid as an example. Today, clicking row 3 passes as long as the started intent's "jdgoodsid" is "2200004", whatever its component is. With opened(jd, home, 3, JingdongDetailActivity.class, "jdgoodsid", "2200004") it must also target JingdongDetailActivity, and the returned intent then builds the page just as before. For Find row 21 the checks are unchanged. The component must be DuoduoDetailActivity and the extra must equal shown.get(21).getGoods_sign(). It is simply expressed through the same helper as the others.

The new component checks on the Jingdong grid row, the Jingdong like row, the fruit row and the Duoduo like row are sharper than before, not looser. They are probably right, because "jdgoodsid" and "goodssign" are the extras the two detail pages read, and the detail pages in these tests are built from exactly those intents. It still has to be confirmed by running the tests that the like rows start their own page class rather than some other activity. If one did not, that would be a real finding rather than a reason to drop the check.

One subtle point concerns the Duoduo fruit row. Today the test binds row(fruit, 0) into item, checks its title and price text, and clicks that same item. With the helper, the click goes to a freshly bound row for position 0, because opened calls row itself. row already binds fresh rows for every click in this file, including position 21, which is off screen, so a second bind of position 0 yields the same click handler. item stays for the text checks above it.

Each failsOffline call still resets ShadowToast right before building its page. That keeps the property the old comment stated: the wait sees that page's toast, not the earlier one. The Duoduo page still goes first and the Jingdong page second, with the same extras, "goodssign" = "E9WDrtaFysx7_29" and "jdgoodsid" = "2200004". failsOffline is generic in the activity type so that Robolectric.buildActivity gets a concrete Class<T>. opened only needs the class name, so a wildcard is enough there.

Nothing outside this class depends on these private helpers. link changes its parameter list, and both of its call sites change with it. The remaining uses of shadowOf and ShadowToast all sit inside the helpers or inside share, and Intent is still used by the helpers and by the two grid tests that keep the returned intent, so no import goes unused and none is needed. The Find test no longer needs its open local, since it only read it for the two assertions the helper now makes.

After this, any new page that opens goods needs one line to check the click fully, and any new link button is tested the same way share is. The drift that left four of five row clicks without a component check cannot come back quietly, because there is only one place where that check lives.

@@ -113,9 +113,7 @@
 
         // Row 3 is the goods whose title was checked above. Its click opens the detail page with
         // the goods id as a string.
-        row(home, 3).performClick();
-        Intent open = shadowOf(jd).getNextStartedActivity();
-        assertEquals("2200004", open.getStringExtra("jdgoodsid"));
+        Intent open = opened(jd, home, 3, JingdongDetailActivity.class, "jdgoodsid", "2200004");
         // The detail page is built from the very intent the grid started, so the extra reaches it
         // unchanged.
         JingdongDetailActivity page = Robolectric.buildActivity(JingdongDetailActivity.class, open).setup().get();
@@ -145,15 +143,13 @@
         assertEquals(6, like.getAdapter().getItemCount());
 
         // A like row opens another detail page, keyed by that goods' id.
-        row(like, 0).performClick();
-        assertEquals("2200001", shadowOf(page).getNextStartedActivity().getStringExtra("jdgoodsid"));
-        // The buy button fetches a link and opens it with ACTION_VIEW; link waits for that intent.
-        page.findViewById(R.id.jdbuy).performClick();
-        assertEquals(BASE + "/go/jd/2200004", link(page));
+        opened(page, like, 0, JingdongDetailActivity.class, "jdgoodsid", "2200001");
+        // link taps the buy button, which fetches a link and opens it with ACTION_VIEW, and waits
+        // for that intent.
+        assertEquals(BASE + "/go/jd/2200004", link(page, R.id.jdbuy));
         // share checks that a chooser wraps an ACTION_SEND with this subject and some text.
         share(page, R.id.jdshare, "安踏保温杯");
-        page.findViewById(R.id.jdback).performClick();
-        assertTrue(page.isFinishing());
+        closes(page, R.id.jdback);
     }
 
     @Test
@@ -178,10 +174,8 @@
         // the detail page also shows below.
         assertEquals("¥27.15", text(item, R.id.duoduofinalpriceitem));
 
-        item.performClick();
-        Intent open = shadowOf(dd).getNextStartedActivity();
         // Duoduo goods are keyed by goods_sign, passed under "goodssign".
-        assertEquals("E9WDrtaFysx7_29", open.getStringExtra("goodssign"));
+        Intent open = opened(dd, fruit, 0, DuoduoDetailActivity.class, "goodssign", "E9WDrtaFysx7_29");
         DuoduoDetailActivity page = Robolectric.buildActivity(DuoduoDetailActivity.class, open).setup().get();
         RecyclerView like = page.findViewById(R.id.duoduolikeview);
         StandIn.waitFor(() -> like.getAdapter() != null && !text(page, R.id.duoduotitle).isEmpty());
@@ -202,33 +196,21 @@
         assertEquals(3, ((ListView) page.findViewById(R.id.duoduodetailview)).getAdapter().getCount());
         assertEquals(6, like.getAdapter().getItemCount());
 
-        row(like, 0).performClick();
-        assertEquals("E98gMpPCbkLa_30", shadowOf(page).getNextStartedActivity().getStringExtra("goodssign"));
+        opened(page, like, 0, DuoduoDetailActivity.class, "goodssign", "E98gMpPCbkLa_30");
         // The coupon button asks for a promotion link and opens it under BASE followed by /go/pdd/
         // and the sign.
-        page.findViewById(R.id.duoduoticket).performClick();
-        assertEquals(BASE + "/go/pdd/E9WDrtaFysx7_29", link(page));
+        assertEquals(BASE + "/go/pdd/E9WDrtaFysx7_29", link(page, R.id.duoduoticket));
         share(page, R.id.duoduoshare, "新鲜水果橙子");
-        page.findViewById(R.id.duoduoback).performClick();
-        assertTrue(page.isFinishing());
+        closes(page, R.id.duoduoback);
     }
 
     @Test
     public void goodsPagesOpenedOfflineSayTheNetworkFailed() {
-        // Only the application context is needed to build the intents.
-        Context context = RuntimeEnvironment.getApplication();
         // StandIn.offline runs the block with requests failing, so each page's onFailure toast is
         // expected.
         StandIn.offline(() -> {
-            // Reset before each page so that the wait sees that page's toast, not the earlier one.
-            ShadowToast.reset();
-            Robolectric.buildActivity(DuoduoDetailActivity.class, new Intent(context, DuoduoDetailActivity.class).putExtra("goodssign", "E9WDrtaFysx7_29")).setup();
-            StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("网络请求失败,请检查网络", ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
-            Robolectric.buildActivity(JingdongDetailActivity.class, new Intent(context, JingdongDetailActivity.class).putExtra("jdgoodsid", "2200004")).setup();
-            StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("网络请求失败,请检查网络", ShadowToast.getTextOfLatestToast());
+            failsOffline(DuoduoDetailActivity.class, "goodssign", "E9WDrtaFysx7_29");
+            failsOffline(JingdongDetailActivity.class, "jdgoodsid", "2200004");
         });
     }
 
@@ -272,10 +254,7 @@
 
         // Row 21 is the last of 22 and sits on the loaded-more page, so load-more rows open goods
         // too.
-        row(results, 21).performClick();
-        Intent open = shadowOf(find).getNextStartedActivity();
-        assertEquals(DuoduoDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(shown.get(21).getGoods_sign(), open.getStringExtra("goodssign"));
+        opened(find, results, 21, DuoduoDetailActivity.class, "goodssign", shown.get(21).getGoods_sign());
         // History holds both the chip search and the typed search, each followed by a comma, in
         // the order they were searched.
         assertEquals("纸巾,包邮,", history());
@@ -561,8 +540,34 @@
         return words;
     }
 
-    /** Waits for the link the page asked for and returns the URL it opened. */
-    private static String link(Activity activity) {
+    /** Taps the row at position and checks that it starts page with key set to value. */
+    private static Intent opened(Activity from, RecyclerView list, int position, Class<? extends Activity> page,
+            String key, String value) {
+        row(list, position).performClick();
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(page.getName(), open.getComponent().getClassName());
+        assertEquals(value, open.getStringExtra(key));
+        return open;
+    }
+
+    /** Opens page with key set to value while requests fail and checks the network toast. */
+    private static <T extends Activity> void failsOffline(Class<T> page, String key, String value) {
+        // Reset before each page so that the wait sees that page's toast, not an earlier one.
+        ShadowToast.reset();
+        Robolectric.buildActivity(page, new Intent(RuntimeEnvironment.getApplication(), page).putExtra(key, value)).setup();
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("网络请求失败,请检查网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the back view with this id and checks that the page finishes. */
+    private static void closes(Activity page, int id) {
+        page.findViewById(id).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Taps the button with this id, waits for the link it asked for and returns the URL it opened. */
+    private static String link(Activity activity, int id) {
+        activity.findViewById(id).performClick();
         // A one-element array lets the lambda hand back the intent it found.
         Intent[] view = new Intent[1];
         StandIn.waitFor(() -> (view[0] = shadowOf(activity).getNextStartedActivity()) != null);
